The rewards history screen can show a list that no longer matches the rows it has loaded. If loading a later page fails, every page already on screen disappears and "no data" shows, even though rows are loaded. After an edited reward is saved, the old rows stay on screen while the reload is pending, or if it never arrives. Tapping edit or delete on one of them then crashes, because the lists behind them are already empty. Deleting the last row leaves a blank list with no "no data" text. The list and the no-data text should always reflect the rows actually loaded.

The screen keeps two lists. copyRewardsHistoryArrayList holds every row loaded across pages, and rewardsHistoryArrayList holds what the adapter shows. Whether the RecyclerView or mTxtNoData is visible is decided separately in three handlers, and they disagree on what the deciding fact is. The success handler for "GETServiceRewardsHistory" shows the list for a non-empty page and shows no-data only when the copy is empty. The response-failure handler for the same tag hides the list and shows no-data unconditionally. The "DeleteRewards" success handler never touches visibility at all.

The failure case is the easiest to state with numbers. Suppose two pages of 10 rows have loaded, so the copy holds 20 rows. The user scrolls to the bottom, page becomes 3, and the server answers with a failure reply. Today page steps back to 2, a toast appears, the RecyclerView goes GONE and the no-data text goes VISIBLE. The 20 rows are still in both lists, but nothing shows them. The comment above the case describes this as intended, but it contradicts the success path, which deliberately keeps earlier pages visible when a later page comes back empty.

The save path is worse because it can crash. On a successful "ManageReward" reply, both list fields are replaced with fresh empty ArrayLists and page 1 is requested again. The adapter, however, was built by callAdapter around the previous list object, so it keeps drawing the old 20 rows. If the reload reply arrives normally, callAdapter runs again and all is well. If it does not, the old rows stay on screen: the request may fail outright, where the request-failure path probably only steps page back, or the device may be offline, where the call probably only toasts. A tap on the edit icon of row 5 then reaches callDialog, which calls rewardsHistoryArrayList.get(5) on an empty list and throws IndexOutOfBoundsException. Delete behaves the same way through deleteRewardServiceCall. Typing a search would also make the rows vanish, since filter runs over the empty copy, which is confusing on its own.

Deleting has the smaller gap. With one row left, a confirmed delete removes it from both lists and calls notifyDataSetChanged, so the RecyclerView stays visible but empty. mTxtNoData never appears, although a fresh load with nothing in it would show it.

I want one rule applied everywhere: the copy is the truth about what is loaded. If it has rows, the RecyclerView is visible and mTxtNoData is gone. If it is empty, the reverse. I will put that rule in a small private method, updateEmptyState, next to callAdapter. The history success handler, the history response-failure handler and the delete success handler will all call it instead of setting visibility by hand. In the success handler the call moves after the if/else, so it covers both the non-empty page and the empty reply. For a non-empty page the copy is non-empty, so the result is the same as today. For an empty reply with nothing loaded, no-data shows, as today. For an empty reply after earlier pages, the list is shown; today it was left untouched, which only differed when an earlier failure had hidden it.

For the save path, the fix is to rebind the adapter to the new empty shown list right after the lists are reset, before the reload is sent. The rows from the discarded lists then disappear at once, and every position the adapter can report indexes into a list that actually exists. I considered adding bounds checks in editClickEvent and deleteClickEvent instead. That would only hide the symptom: the stale rows would stay on screen looking editable while doing nothing. I also considered calling updateEmptyState at that point, but the empty copy would flash the no-data text during every ordinary reload. An empty visible list while the reply is pending is the calmer state. If the reload then gets a failure reply, updateEmptyState in that handler sees the empty copy and shows no-data, which is correct because nothing is loaded.

Some edge cases need checking. While a search is typed, the shown list can be empty even though the copy is not. The helper deliberately looks only at the copy, so a search that matches nothing keeps an empty list visible rather than claiming there is no data, which matches what filter already does today. In the delete handler the helper goes inside the try, after notifyDataSetChanged. If the removal throws on a stale index, nothing was removed, so leaving visibility alone is right, and the toast still shows as before. Paging is untouched: page, totalPage and the page steps in each handler keep their current values and order.

Comments need attention too. The response-failure comment claims the whole list is hidden, the "ManageReward" comment says the new lists stay empty until the reply without mentioning the adapter, and the delete comment should say what happens when the last row goes. I will rewrite those three and describe the new helper.

A test should pin down three things. After rows load and a later page gets a failure reply, the RecyclerView is still VISIBLE and mTxtNoData is GONE. Right after a successful save, before any history reply, the adapter's item count is 0. After the only row is deleted, mTxtNoData is VISIBLE and the RecyclerView is GONE.

@@ -261,8 +261,6 @@
                     // Each non-empty page replaces totalPage, and the scroll listener compares
                     // page against it.
                     totalPage=daoRewardsHistory.getData().getTotalPages();
-                    mRewardsHistoryRecyclerView.setVisibility(View.VISIBLE);
-                    mTxtNoData.setVisibility(View.GONE);
                     // Each page is appended to the unfiltered copy, which is what filter() searches
                     // and what a cleared search restores. While a search is typed, the shown list
                     // is that search over every page loaded so far.
@@ -276,10 +274,10 @@
                     } else {
                         filter(etSearch.getText().toString());
                     }
-                } else if (copyRewardsHistoryArrayList.isEmpty()) {
-                    mRewardsHistoryRecyclerView.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                // Any loaded row keeps the list shown, and the no-data text shows only when the
+                // copy is empty, so an empty later page never hides the pages loaded before it.
+                updateEmptyState();
                 break;
             // A non-empty service list replaces the stored one and opens the pick dialog. An empty
             // list opens nothing.
@@ -291,8 +289,10 @@
                 }
                 break;
             // A non-null data field means the save succeeded. The form closes, and paging and both
-            // lists reset so page 1 is loaded again. The new lists stay empty until that history
-            // reply arrives. If the reply is empty, the empty copy makes the no-data text show.
+            // lists reset so page 1 is loaded again. The adapter is rebound to the new empty list
+            // at once, so rows of the discarded lists are no longer shown or clicked while the
+            // reload is pending or if it never arrives. If the reply is empty, the empty copy
+            // makes the no-data text show.
             case "ManageReward":
                 try {
                     DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
@@ -305,6 +305,7 @@
                         page=1;
                         rewardsHistoryArrayList=new ArrayList<>();
                         copyRewardsHistoryArrayList=new ArrayList<>();
+                        callAdapter(rewardsHistoryArrayList);
                         ServiceRewardsHistoryCall(listCount,page);
                         AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
                     }
@@ -313,7 +314,8 @@
                 break;
             // Removes the row by the saved index from the shown list, then removes that same row
             // object from the copy. This works while a search is typed because both lists hold the
-            // same row objects. The toast is shown even if the removal throws.
+            // same row objects. When the last loaded row is removed, the list is hidden and the
+            // no-data text shows. The toast is shown even if the removal throws.
             case "DeleteRewards":
                 DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
                 if (daoEmptyData.getData() != null) {
@@ -321,6 +323,7 @@
                         DAOServiceRewardsHistory.ServiceRewardsHistory removed = rewardsHistoryArrayList.remove(editDeletePosition);
                         copyRewardsHistoryArrayList.remove(removed);
                         rewardsHistoryAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } catch (Exception e) {
 
                     }
@@ -341,6 +344,20 @@
         mRewardsHistoryRecyclerView.setLayoutManager(linearLayoutManager);
         rewardsHistoryAdapter = new RewardsHistoryAdapter(context, rewardsHistoryArrayList, mRewardsScreen, RewardsHistoryActivity.this);
         mRewardsHistoryRecyclerView.setAdapter(rewardsHistoryAdapter);
+    }
+
+    /**
+     * Shows the list while any row is loaded and the no-data text once the copy is empty. Only the
+     * copy counts, so a search that matches nothing still keeps the (empty) list shown.
+     */
+    private void updateEmptyState() {
+        if (copyRewardsHistoryArrayList.isEmpty()) {
+            mRewardsHistoryRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRewardsHistoryRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -370,14 +387,14 @@
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
-            // A failed history load hides the whole list, including pages that loaded earlier, and
-            // shows the no-data text; the page counter steps back so that page is asked for again.
+            // A failed history load keeps the pages that loaded earlier on screen and shows the
+            // no-data text only when no rows are loaded; the page counter steps back so that page
+            // is asked for again.
             case "GETServiceRewardsHistory":
                 page--;
                 DAOServiceRewardsHistory daoRewardsHistory = (DAOServiceRewardsHistory) myRes;
                 AppUtils.showToast(context, daoRewardsHistory.getResponseHeader().getResponseMessage());
-                mRewardsHistoryRecyclerView.setVisibility(View.GONE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
             case "GETProviderServices":
                 DAOProviderService providerService = (DAOProviderService) myRes;
